The navigation drawer runs its three parts straight into one another: the fixed entries, then the sports card, then the utility rows. The column itself adds nothing to say where one group ends and the next begins, and a screen reader user has no heading to jump to.

Give each part a visible title above it, reading "Events", "Sports" and "Utilities" in that order. The titles should be announced as headings, stay legible in both dark and light mode, and not react to taps. The existing entries, their order and what happens when they are clicked must stay as they are.

The drawer column is filled by one `invoke` on a `LazyListScope`. It emits one item for the fixed `DrawerItem` list, one item that hands over to `DrawerSportsSection`, and then `items(utilities.size)` for the utility rows. The file comment already describes this as three parts, so the grouping exists in the author's head and in the code. Nothing this function emits carries that grouping to the screen, though: the parts follow each other directly, and the only text it supplies belongs to individual entries such as "Dark Theme".

For a sighted user that costs a little scanning. For someone using TalkBack it costs more, because heading navigation needs nodes marked as headings and this function emits none. Getting to the utility rows then means swiping through what comes before them, unless one of the nested composables happens to mark something itself. I want the titles to be real headings in the semantics tree and not just larger text.

The natural place is this function, since it alone knows where each part starts. I could put a title inside each part's composable, but then three separate classes would each carry styling for the same thing. For the utilities it would also fit badly: `DrawerUtilityItemContent` is created per row and receives an index, so it would need a special case for row 0. A separate lazy item before each part keeps the row composables ignorant of titles. A small private extension on `LazyListScope` adds such an item, so the three call sites are one line each and cannot drift apart in style.

Sticky headers are the other option the lazy column suggests. I am leaving them out: the drawer is short, a pinned title would take height from it, and that part of the foundation API has long been marked experimental. A plain `item` is what the function already uses for the first two parts. I also don't want folding sections here, as they would need state that outlives this object, which `HomeActivity2` constructs inside the `LazyColumn` content block.

In concrete terms, today the column has five lazy items: the fixed list at position 0, the sports card at 1, and the utility rows at 2, 3 and 4. With the titles there are eight: "Events" at 0, the fixed list at 1, "Sports" at 2, the card at 3, "Utilities" at 4, and the rows at 5, 6 and 7. The index passed to each utility row does not shift, because `items` counts within its own block. Quick Bet Settings sits at position 3 now and at 6 afterwards, but its row receives 1 in both cases, and the handler still takes an id that `DrawerUtilityClick` reads as quick bet.

The shift in absolute positions would matter only to something that scrolls to a fixed index. The caller passes just the content block to `LazyColumn` and no list state, so I see nothing there that depends on the old numbers. The constructor and the `invoke` signature stay as they are, so that call needs no change.

For the text I use `BasicText` from foundation, because the imports here already lean on foundation and I don't want this file to decide which Material version the drawer belongs to. The catch is that `BasicText` does not pick up a theme colour; left alone it draws in black, which would vanish on a dark drawer. Since the drawer itself offers a dark theme row, the title needs a colour that works both ways. A mid violet, `0xFF8365FF`, has a contrast of roughly four to one on white and a little over five to one on black. That is a fixed compromise and not a themed colour, but it keeps the title readable without guessing at how the activity stores its mode. The labels are hard-coded strings, as the utility titles are.

One thing still has to be checked on a device: `DrawerSportsSection` may already draw a title of its own. If it does, the drawer would say it twice, and the inner one should probably go. Two comments also need care. The file comment should mention the titles, and the remark that the list order is handed to the first drawer item stops being accurate once a title comes first, so it should refer to the item under the Events heading.

A Compose UI test should compose the column with the drawer content and find "Events", "Sports" and "Utilities" in that order, each with the heading semantics and without a click action. It should also confirm that the utility rows still appear as Dark Theme, Quick Bet Settings and Promotions below the last title, and that tapping one still reaches its own action. That last check guards the index and id pairing, which is the one thing here that could quietly go wrong.

@@ -1,6 +1,7 @@
 /*
- * Fills the navigation drawer's lazy column in three parts: one item built from three fixed
- * DrawerItem entries, one item holding the sports card, and one row per utility entry. The same
+ * Fills the navigation drawer's lazy column in three parts, each under a heading of its own: one
+ * item built from three fixed DrawerItem entries, one item holding the sports card, and one row
+ * per utility entry. The headings only label the parts and take no clicks. The same
  * scope Ref and activity are passed to every part, so clicks in any part launch work and change
  * state through the same objects.
  */
@@ -8,8 +9,19 @@
 
 import com.zaltetia.data.BottomMenu
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zaltetia.R
 import com.zaltetia.data.DrawerItem
 import kotlinx.coroutines.CoroutineScope
@@ -20,8 +32,10 @@
     private val activity: HomeActivity2
 ) {
     operator fun invoke(lazyColumn: LazyListScope) {
+        lazyColumn.sectionHeading("Events")
+
         // Rebuilt on every call, and the order of the add calls below is the order handed to the
-        // first drawer item.
+        // item under the Events heading.
         val iconsMutableList: MutableList<DrawerItem> = mutableListOf()
 
         iconsMutableList.add(
@@ -63,9 +77,13 @@
             HomeActivity2_NavigationDrawer_1_1_1_1_1(scope, activity, Ref.ObjectRef<List<DrawerItem>>().apply { element = iconsMutableList }).run { invoke() }
         }
 
+        lazyColumn.sectionHeading("Sports")
+
         lazyColumn.item {
             DrawerSportsSection(activity).invoke(this)
         }
+
+        lazyColumn.sectionHeading("Utilities")
 
         // The utility rows (ids as DrawerUtilityClick reads them: 0 dark mode, 1 quick bet, 2 promotions).
         val utilities = listOf(
@@ -80,4 +98,29 @@
         // the whole list and the shared handler.
         lazyColumn.items(utilities.size) { DrawerUtilityItemContent(utilities, activity, utilityClick).run { invoke(it) } }
     }
+
+    // Adds one lazy item of its own for the heading, so the part below it is emitted unchanged.
+    private fun LazyListScope.sectionHeading(title: String) {
+        item {
+            SectionHeadingText(title)
+        }
+    }
+
+    // Marked as a heading so that screen readers can jump from part to part. BasicText takes no
+    // colour from a theme, so the colour is one that can be read on dark and light backgrounds.
+    @Composable
+    private fun SectionHeadingText(title: String) {
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            style = TextStyle(
+                color = Color(0xFF8365FF),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
 }
